The class report overlay leaves by itself when its countdown runs out, and the only control on it is a close icon that hides it sooner. A student who is still reading the results cannot keep it open. Let a tap on the report card hold the countdown and a second tap continue it from the second shown, with a visible sign that it is held. A forgotten hold must end by itself after 30 seconds, so the overlay cannot cover the lesson for good. The card may now consume taps. Untouched reports and the close icon behave as before.

The overlay is driven by a countdown. `startCountDownTime` takes `timeSeconds`, emits that value down to 0 at one-second intervals, and `notifyCountDownTimeUpdate` writes each value into `animatorCountdownCloseTv`. Once the countdown completes, the report leaves the screen. The only listener set beside it in `initViews` is the one on `animatorCountdownCloseIv`, and it calls `release()`, which makes the report go away even earlier.

So the student can shorten the reading time but cannot extend it. The report carries several figures, and a few seconds can be too short for a slower reader. Nothing in the countdown code knows about a pause: `mCountDownDisposable` can be disposed, but the remaining second is kept nowhere except as text in the label, so there is no value to continue from.

A longer fixed countdown would be the cheapest answer, but it keeps the overlay over the lesson for every student, including those who are done after two seconds. A hold that the student asks for costs nothing to the others. It also keeps the default timing exactly as it is, because the sequence that `startCountDownTime` produces does not change.

I put the gesture on `classAchievementContainerCl`, the report card itself, because it is the largest target and the thing being read. A first tap holds and a second tap continues. A press-and-hold gesture would need touch handling for cancelled touches, and it would force the student to keep a finger on the text, so a simple toggle through `setOnClickListener` is the better fit. It also matches how the close icon is wired.

To hold, I dispose the running subscription and remember the last second shown. `notifyCountDownTimeUpdate` is the right place to store it in `mRemainingSeconds`, since every displayed value passes through there. To continue, I call `startCountDownTime(0, mRemainingSeconds)`. That reuses the existing countdown rather than building a second one, and its zero initial delay shows the held second again at once.

Take a student who taps while the label shows "3s". Today the tap has no listener on the card, so the label goes on to "2s", "1s" and "0s" and the report leaves. With the hold, the subscription is disposed at 3 and the label stays at "3s". The next tap calls `startCountDownTime(0, 3)`, which emits 3, 2, 1 and 0, so the report leaves about three seconds after the second tap. The held second is shown in full again, which favours the reader by less than a second.

The second example is a student who taps at "3s" and then looks away. Without a limit the report would sit there until someone closed it, and today the overlay never depends on the student to disappear. I therefore start `Observable.timer` with `MAX_HOLD_SECONDS`, which is 30, and observe it on the main thread. When it fires, the countdown continues from 3, so the report goes about 33 seconds after the tap. The limit applies to each hold, so a student who is still reading can tap again.

Some taps must do nothing. The last value emitted is 0, and `mRemainingSeconds` is then 0 as well, so a tap while the report is already leaving finds nothing to hold. The same value covers a tap after `startCountDownTime` has cleared the state but before its first tick arrives. I test `mRemainingSeconds > 0` rather than asking `mCountDownDisposable` whether it is disposed, because what a completed subscription answers to that question depends on the library's internals.

All the reset work goes into `clearCountDownHold`, which disposes the limit timer, zeroes the remembered second and restores the label. `startCountDownTime` calls it first, so every new countdown starts unheld. That is safe when continuing, because `mRemainingSeconds` is passed by value as the argument before the field is set to 0.

A new report can arrive while the old one is held. If the hold survived, its timer or a tap could bring the old countdown back in the middle of the entrance animation. `startEnterAnimator` therefore clears the hold at its beginning. `release` does so too, because otherwise the limit timer would outlive a report closed by hand and start a countdown for a hidden view.

Detaching needs its own answer. `onDetachedFromWindow` disposes the quiz subscription and leaves the countdown alone, so a running countdown simply finishes off screen. A held one would wait for a tap that cannot come, up to the full limit. I let it continue on detach, which brings it back to the behaviour an untouched countdown has in that situation.

The student has to see that the tap worked, since a number that stops moving is easy to miss. I dim `animatorCountdownCloseTv` to an alpha of 0.4 while held. An extra word in the label would be more explicit, but the label normally holds something as short as "3s", and whether its layout has room for more still has to be checked. The reset to `1f` happens only when a hold was active, so a report nobody taps never has its label's alpha touched.

One side effect is worth stating. Setting a click listener makes the card clickable, so it consumes taps that until now could pass through to whatever lies beneath it. For a card that covers part of the lesson this is probably welcome, and it cannot be avoided if the card is to react at all. The constructor and the public members stay as they are, so `TeamworkView`, which creates the view with just a context, needs no change.

Tests should replace the computation and main-thread schedulers with a controllable one. They should pin that an untouched countdown from 5 still shows 5 down to 0, that a tap at 3 stops the label and a second tap continues 3, 2, 1, 0, and that an abandoned hold continues after 30 seconds. They should also check that a tap after 0 starts nothing, and that neither `release` nor a new report leaves a hold timer that can fire later.

@@ -57,6 +57,19 @@
  */
 class ClassAchievementView(context: Context) : BaseView(context) {
 
+    private companion object {
+        /**
+         * The longest time in seconds that one tap can hold the countdown. After that the countdown
+         * goes on by itself, so a forgotten hold cannot leave the overlay on top of the lesson.
+         */
+        const val MAX_HOLD_SECONDS = 30L
+
+        /**
+         * Alpha of the countdown text while the countdown is held, as a sign that it stands still.
+         */
+        const val HELD_COUNTDOWN_ALPHA = 0.4f
+    }
+
     private lateinit var classAchievementBgCl: ConstraintLayout
     private lateinit var classAchievementContainerCl: ConstraintLayout
     private lateinit var classAchievementStudentIconIv: AppCompatImageView
@@ -108,9 +121,26 @@
      */
     private var mPkRankSoundId: Int = 0    // 音频id
     /**
-     * Kept so that a new countdown, an error or release can dispose the countdown that is running.
+     * Kept so that a new countdown, a hold, an error or release can dispose the countdown that is
+     * running.
      */
     private var mCountDownDisposable: Disposable? = null
+
+    /**
+     * The timer that ends a hold after MAX_HOLD_SECONDS. It is null while nothing is held.
+     */
+    private var mHoldDisposable: Disposable? = null
+
+    /**
+     * True from the tap that holds the countdown until the countdown goes on or is given up.
+     */
+    private var mIsCountDownHeld: Boolean = false
+
+    /**
+     * The second shown last, from which a held countdown goes on. It is 0 before the first tick and
+     * after the last one, and then there is nothing to hold.
+     */
+    private var mRemainingSeconds: Long = 0
 
     /**
      * The request subscription, disposed by release so a late reply cannot show the view again.
@@ -163,6 +193,11 @@
         // and the view is hidden at once.
         animatorCountdownCloseIv.setOnClickListener {
             release()
+        }
+        // A tap on the card holds the countdown for a student who is still reading, and the next
+        // tap lets it go on.
+        classAchievementContainerCl.setOnClickListener {
+            toggleCountDownHold()
         }
         initSound()
         // Stays hidden until a report reply arrives.
@@ -218,6 +253,11 @@
     override fun onDetachedFromWindow() {
         // Stops quiz signals from reaching the view while it is off screen.
         subscribeOfQuiz?.dispose()
+        // Nobody can tap the card off screen, so a held countdown goes on and finishes like one
+        // that was never held.
+        if (mIsCountDownHeld) {
+            resumeCountDownTime()
+        }
         super.onDetachedFromWindow()
     }
 
@@ -308,6 +348,9 @@
     private fun startEnterAnimator() {
         // The container starts 70 px left of its resting position and slides to 0.
         val translateX = -70f
+        // A hold left over from the previous report must not bring its countdown back while this
+        // report comes in.
+        clearCountDownHold()
         // 入场的动画
         classAchievementContainerCl.visibility = View.GONE
 
@@ -501,6 +544,8 @@
      * 开始定时
      */
     private fun startCountDownTime(initialDelay: Long, timeSeconds: Long) {
+        // Every countdown starts unheld, also the one that continues after a hold.
+        clearCountDownHold()
         // Disposes any countdown that is already running, so only one ever ticks.
         cancelCountDownTime()
         // interval emits 0, 1, 2 and so on every second after initialDelay. take and map turn this
@@ -545,7 +590,58 @@
         }
     }
 
+    /**
+     * Handles a tap on the report card. A tap before the first tick or after the last one finds
+     * no remaining seconds and does nothing.
+     */
+    private fun toggleCountDownHold() {
+        if (mIsCountDownHeld) {
+            resumeCountDownTime()
+        } else if (mRemainingSeconds > 0) {
+            holdCountDownTime()
+        }
+    }
+
+    /**
+     * 暂停定时
+     */
+    private fun holdCountDownTime() {
+        // The last shown second stays in mRemainingSeconds and on the label.
+        cancelCountDownTime()
+        mIsCountDownHeld = true
+        animatorCountdownCloseTv.alpha = HELD_COUNTDOWN_ALPHA
+        mHoldDisposable = Observable.timer(MAX_HOLD_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                resumeCountDownTime()
+            }
+    }
+
+    /**
+     * 继续定时
+     */
+    private fun resumeCountDownTime() {
+        // For example, a countdown held at 3 shows 3 again at once and then 2, 1, 0. The value is
+        // passed on before startCountDownTime clears the field.
+        startCountDownTime(0, mRemainingSeconds)
+    }
+
+    /**
+     * Forgets a hold without continuing its countdown. The label is touched only if a hold had
+     * dimmed it.
+     */
+    private fun clearCountDownHold() {
+        mHoldDisposable?.dispose()
+        mHoldDisposable = null
+        mRemainingSeconds = 0
+        if (mIsCountDownHeld) {
+            mIsCountDownHeld = false
+            animatorCountdownCloseTv.alpha = 1f
+        }
+    }
+
     private fun notifyCountDownTimeUpdate(timeSeconds: Long) {
+        mRemainingSeconds = timeSeconds
         animatorCountdownCloseLl.visibility = View.VISIBLE
         // For example, 3 shows "3s". The close row becomes visible on the first tick.
         animatorCountdownCloseTv.text = timeSeconds.toString() + "s"
@@ -560,6 +656,8 @@
     override fun release() {
         // With the countdown disposed, onComplete never runs, so the exit animation is skipped.
         mCountDownDisposable?.dispose()
+        // Otherwise the hold timer could start a countdown for a report that is already closed.
+        clearCountDownHold()
         mClassAchievementDisposable?.dispose()
         cancelAnimator()
         mSoundPool?.stop(mPkRankSoundId)
